When both the normal and the mirrored attempt fail, the Aztec reader always throws the first attempt's exception. If the normal attempt finds nothing and the mirrored one reaches a symbol it cannot decode, callers get a NotFoundException and the DataException is lost. A decoding failure from either attempt should win over a detection failure. Callers will see DataException in that case; all other failure outcomes should stay the same.

The catch around the mirrored attempt handles NotFoundException and DataException together and never looks at which of the two it has caught. It throws the recorded notFoundException if there is one, then the recorded dataException, and only when the first attempt threw nothing does the new exception get out. The choice therefore rests on order alone, while the two types tell a caller different things: one says no symbol was located, the other probably says that a symbol was located but its content could not be read.

That goes wrong in one combination. Take a mirrored symbol with too much damage: the normal attempt ends in NotFoundException, and the mirrored attempt gets through detect(true) but fails in the decoder with DataException. Under the present lines notFoundException is non-null, so it is thrown and the caller is told there is nothing in the image. With the new lines the DataException from the mirrored attempt is thrown, which describes what happened. In the reverse order, DataException first and NotFoundException second, the present lines already throw the recorded dataException, and the new ones do too.

I want the rule to be that a decoding failure outranks a detection failure, and that the first attempt wins between two failures of the same kind. Splitting the combined catch into one clause per type expresses this directly. The DataException clause never needs to consult notFoundException; the NotFoundException clause checks dataException first and then notFoundException. Swapping the two null checks inside the combined catch would not help, because in the failing combination dataException is null and notFoundException would still be thrown. Testing the caught type with instanceof would work, but separate clauses are easier to read. The price is that the dataException check appears twice, which I accept.

Each clause has to keep its closing throw of the caught exception. It covers the case where the first attempt threw nothing and still left no result, and there both recorded exceptions are null. Both types can already leave this block today, so no new exception type reaches callers. What they will notice is that one combination moves from NotFoundException to DataException. Code that treats NotFoundException as "keep scanning" and DataException as something else should be checked for that. The header comment and the comment in the catch both state the old first-attempt rule, so both have to be reworded.

A test should pin down the four combinations of failure types. NotFoundException followed by DataException must give the second exception, and this is the only one that changes. NotFoundException twice must give the first instance, DataException twice must also give the first, and DataException followed by NotFoundException must give the DataException. Checking identity as well as type matters for the two same-kind cases, since the type alone would not show which attempt the exception came from.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binarized image. It first detects and decodes in normal
  * orientation and repeats with mirrored detection only when that gives no result. If both attempts
- * fail, the first attempt's exception is thrown rather than the second's. The detected corner
+ * fail, a decoding failure from either attempt is thrown in preference to a detection failure, and
+ * of two failures of the same kind the first attempt's is thrown. The detected corner
  * points go to an optional point callback taken from the hints. The decoded text, raw bytes and
  * points are then packed into a Result, with byte-segment and error-correction metadata added when
  * present.
@@ -48,14 +49,23 @@
             AztecDetectorResult detectorResult = detector.detect(true);
             points = (ResultPoint[])detectorResult.points;
             decoderResult = (new Decoder()).decode(detectorResult);
-         } catch (NotFoundException | DataException e) {
-            // The first attempt's failure is preferred over the mirrored one. The second exception
-            // surfaces only when the first pass threw nothing.
+         } catch (DataException e) {
+            // A decoding failure says more than a detection failure, so a NotFoundException from
+            // the first pass must not hide this one. Only an earlier DataException is preferred.
+            if(dataException != null) {
+               throw dataException;
+            }
+            throw e;
+         } catch (NotFoundException e) {
+            // The mirrored pass located nothing, so a decoding failure of the first pass is still
+            // the better answer.
+            if(dataException != null) {
+               throw dataException;
+            }
+            // Neither pass got as far as a decoding failure. The first exception is preferred, and
+            // the second surfaces only when the first pass threw nothing.
             if(notFoundException != null) {
                throw notFoundException;
-            }
-            if(dataException != null) {
-               throw dataException;
             }
             throw e;
          }
